postJson is the only JSON call that says nothing about its format. putJson and deleteJson announce JSON in both Content-Type and Accept. postJson sends whatever media type the body has, or none, so a server may refuse or misread valid JSON.

Make postJson send the same two headers, overriding the body's own media type as the other two do. What putJson and deleteJson send must not change. Callers who need a POST with the body's own media type should get postBody, alongside putBody and deleteBody. The comments should explain which calls fix the type.

The three JSON calls in this interface look like siblings, but they do not behave alike. putJson and deleteJson both carry a Headers annotation with Content-Type: application/json and Accept: application/json. postJson carries only its POST annotation. Its name and its comment promise JSON, yet nothing in its declaration tells the server so.

What the server sees therefore depends on how the caller built the RequestBody. Retrofit passes the body to OkHttp, and OkHttp derives Content-Type from the body's media type. If the body has none, the header is simply absent. The default argument is exactly such a body, since ByteArray(0).toRequestBody() sets no media type. The missing Accept header is a smaller gap of the same kind: a server that can answer in several formats gets no hint that JSON is wanted.

Take a caller who passes the text {"id":1} through toRequestBody() with no media type. With putJson the request goes out with Content-Type: application/json. With postJson the same eight bytes go out with no Content-Type and no Accept, unless something else in the client adds them. Many frameworks pick their body parser from that header, so a strict server can refuse the POST while accepting the PUT. Under the new declaration both calls send the same two headers and the same bytes.

The natural cure is to give postJson the annotation its siblings already have. I could instead give only the default argument a JSON media type, but that would help only callers who omit the body, and they are the least interesting case. Asking every caller to set the media type correctly is the situation we have now, and it fails silently when someone forgets.

There is a consequence that I want stated openly. A Content-Type in a Headers annotation does not act as a fallback in Retrofit: it replaces the media type of the body. A caller who passes application/json; charset=utf-8 to postJson sends that full value today and will send plain application/json afterwards. The bytes are untouched, and JSON is read as UTF-8 by default, so this should be harmless. It is also what putJson and deleteJson already do with the same body.

The override matters more for someone who uses postJson as a general raw POST. A body marked text/plain arrives as text/plain today and would arrive labelled application/json. PUT and DELETE have putBody and deleteBody for that purpose, each with no fixed headers, but POST has no call under the matching name. I therefore want postBody to exist with the same shape: a URL, a non-null RequestBody and a Response<*> result. That keeps the present behaviour reachable, and a caller with an unusual media type or charset has a clear place to go.

Adding an abstract member to an interface would break any hand-written implementation of it. The program obtains its instance through getService(ApiService::class.java), so Retrofit probably generates the only implementation. Whether a test fake implements the interface by hand still has to be checked. I see no way to put a forwarding body on the method instead: depending on how Kotlin compiles interface defaults, Retrofit's proxy could receive that call and reject it for lacking an HTTP annotation.

The two header strings are written out twice today, and simply copying them would make a third pair. The gap in postJson is just what happens when each method has to remember its own literals. I prefer two private constants in this file, one per header, used by all three JSON methods. Annotation arguments accept const val strings, so this needs no new import and no runtime work. The texts stay character for character the same, which means putJson and deleteJson keep sending what they send now.

The empty default deserves a thought. When postJson is called with only a URL, it still sends zero bytes, now labelled as JSON. Strictly, an empty document is not valid JSON, and a server might object once it knows to parse it. I still leave the default alone: putJson and deleteJson have the same default under the same headers, and turning it into an empty object would change the payload, which is a different decision from labelling it.

The comments need to follow. The one on postJson says that the body should be a JSON string, but nothing about the media type, so it should say that none is required and that a given one is overridden. The same sentence belongs on putJson and deleteJson, where the override already happens without being mentioned. deleteJson is described only as a delete request, so its comment should say JSON as well. putBody and deleteBody should point out that they take the type from the body, and the overview at the top of the file should summarise the distinction.

For tests, a mock web server that records requests is the right tool, because the contract lies in what goes over the wire. One case should post a body without a media type through postJson and check both headers and the unchanged bytes. Another should post a body marked text/plain and expect application/json from postJson but text/plain from postBody. A call with the default argument should show a zero-length body with the JSON label.

The same checks for putJson and deleteJson would pin down that sharing the constants alters nothing there. It is also worth asserting that each request keeps its HTTP method, since the annotations sit side by side and are easy to disturb. I leave return types, parameter types and defaults as they are, so existing calls to postJson keep compiling and callers still check the status on the returned Response<*>.

@@ -6,6 +6,11 @@
  * Response<*>, so the caller checks the status itself. postForm returns the converted body
  * directly, so a non-2xx reply throws HttpException. downloadFile is @Streaming: the caller must
  * read and close the unbuffered body.
+ *
+ * postJson, putJson and deleteJson always send the same JSON Content-Type and Accept headers. The
+ * fixed Content-Type replaces the media type of the RequestBody, so a body built without one is
+ * still labelled as JSON. postBody, putBody and deleteBody fix no headers: there the media type of
+ * the RequestBody is what the server sees.
  */
 package com.cybeno.coroutines.retrofit.api
 
@@ -27,6 +32,16 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Json 请求固定的 Content-Type, 会覆盖 RequestBody 自带的 MediaType
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Json 请求期望的响应格式
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -68,10 +83,22 @@
     suspend fun postForm(@Url url: String, @Body maps: Map<String, Any>? = emptyMap()): Any
 
     /**
+     * Post Body请求
+     *
+     * Content-Type 取自 body 的 MediaType, json 请求请使用 postJson
+     */
+    @POST
+    suspend fun postBody(@Url url: String, @Body body: RequestBody): Response<*>
+
+    /**
      * Post json 请求
      *
      * @Body 回调一个String类型json字符串  当请求body为JSONObject时需要转换成json格式字符串
-     */
+     *
+     * Content-Type 固定为 application/json, body 无需设置 MediaType, 已设置的会被覆盖
+     * 需要保留 body 自带的 MediaType 时请使用 postBody
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST
     suspend fun postJson(@Url url: String, @Body body: RequestBody? = ByteArray(0).toRequestBody()): Response<*>
 
@@ -83,6 +110,8 @@
 
     /**
      * Put Body请求
+     *
+     * Content-Type 取自 body 的 MediaType, json 请求请使用 putJson
      */
     @PUT
     suspend fun putBody(@Url url: String, @Body body: RequestBody): Response<*>
@@ -97,8 +126,11 @@
 
     /**
      * Put json格式请求
-     */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+     *
+     * Content-Type 固定为 application/json, body 无需设置 MediaType, 已设置的会被覆盖
+     * 需要保留 body 自带的 MediaType 时请使用 putBody
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @PUT
     suspend fun putJson(@Url url: String, @Body body: RequestBody? = ByteArray(0).toRequestBody()): Response<*>
 
@@ -115,16 +147,21 @@
     suspend fun deleteQuery(@Url url: String, @QueryMap maps: Map<String, Any>): Response<*>
 
     /**
-     * Delete请求
+     * Delete Body请求
+     *
+     * Content-Type 取自 body 的 MediaType, json 请求请使用 deleteJson
      */
     @HTTP(hasBody = true, method = "DELETE")
     suspend fun deleteBody(@Url url: String, @Body body: RequestBody): Response<*>
 
     /**
-     * Delete请求
+     * Delete json格式请求
+     *
+     * Content-Type 固定为 application/json, body 无需设置 MediaType, 已设置的会被覆盖
+     * 需要保留 body 自带的 MediaType 时请使用 deleteBody
      */
     @HTTP(hasBody = true, method = "DELETE")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun deleteJson(@Url url: String, @Body body: RequestBody? = ByteArray(0).toRequestBody()): Response<*>
 
     /**
